A VizportalNotFoundException says that something was not found, but not in a usable way what. A handler that wants to react to the missing item, or report it, has only the message text to go on, and that text is localized, so it is no basis for code. Let the code that throws the exception optionally state the kind and id of the missing resource, and let handlers read both back, with a clear answer when nothing was stated. Wrapping one such exception in another must keep these details. Messages, status codes and existing callers stay as they are.

The class exists to say that something is missing, yet what it hands to its parent is a status, a bundle name, a message, and in some constructors a message id and a cause. None of those is a field for the missing thing itself. If the thrower knows that workbook 42 is gone, the only place to put that is the message, and the parameter name localizedTableauServerMessage says plainly what kind of text that is: meant for a person and dependent on language.

That matters where the exception is caught by type. VizportalBatchesService has a catch clause for exactly this class, so there is at least one handler that treats "not found" as its own case. Such a handler may well want to know which item vanished, and parsing a translated sentence for an id would break with the first wording change. Two plain strings, a kind and an id, are enough to solve this.

The first design question is how the values get in. More constructor parameters are the obvious route, but the existing ones already differ in small ways: cause alone, cause with a message, cause with message id and message. Adding a kind and an id to each shape would multiply them, and long runs of adjacent String parameters are easy to swap by mistake. I prefer one method, withMissingResource, that sets both values and returns the same exception, so it can be chained onto any constructor inside a throw statement. Because its return type is VizportalNotFoundException, the throw keeps its precise type.

The cost is that the two fields cannot be final. I accept that: exceptions already have state that is filled in after construction, since initCause and addSuppressed work the same way, and this method is meant to be called before the throw. Setting both values in one call also means that a kind from one call never gets mixed with an id from another.

Wrapping is the second question. The constructor that takes only a status and a cause uses the cause's own message as its message, so it is clearly meant for rethrowing at another level. If it kept the text but dropped the resource, the details would disappear exactly when a lower layer's exception is passed upward. So the three constructors that accept a cause copy the kind and id whenever that cause is itself a VizportalNotFoundException. I considered having the getters walk the cause chain instead, but copying at construction is simpler, and it makes an explicit withMissingResource on the wrapper win without any extra rule.

Take an inner exception with the message "Gone" for workbook 42, wrapped with the status and cause constructor. Today the wrapper passes "Gone" to the parent, and a handler gets no separate kind or id from the wrapper. Afterwards the wrapper still passes "Gone", while getMissingResourceType gives Optional.of("workbook") and getMissingResourceId gives Optional.of("42"), provided the inner exception was given those values. If the cause is an IllegalStateException with the message "Gone", the message argument is again "Gone" and both getters return an empty Optional.

The edge cases are mild. A null cause fails the instanceof check, so the copy step adds no new failure; the constructor that calls cause.getMessage() still throws the NullPointerException its comment describes, before the copy is reached. When the wrapped exception names no resource, nulls are copied over nulls and the getters stay empty. Only the direct cause is inspected, so an exception of another type in the middle of a chain stops the details from travelling further. Several wraps of this same class do carry them all the way, since each one copies from the one below.

I leave the message text alone on purpose. Appending the kind and id would alter what users read, and it would put untranslated fragments into a localized sentence. The arguments passed to the parent constructor therefore stay identical, and a caller that never uses the new method sees the same exception as before. The getters return Optional so that "not stated" is visible in the signature, and that needs java.util.Optional. LoomException probably has no members with these names, but that has to be checked when it compiles.

A test should pin down that a plain instance gives two empty results, that withMissingResource returns the very same object and both values read back, and that each of the three cause constructors carries the values over from a cause of this class. It should also cover a cause of another type, and a wrapper that states its own resource over an inherited one. One assertion that the message is the same with and without a resource guards the promise about text.

@@ -4,9 +4,16 @@
 import com.vallalor.loom.common.exceptions.LoomException;
 import com.elverel.server.status.reporting.ServerStatusInfo;
 
+import java.util.Optional;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
-/** Exceptions used in the vizportal interface(Gateway). */
+/**
+ * Exceptions used in the vizportal interface(Gateway).
+ *
+ * <p>The thrower can state which resource is missing with {@link #withMissingResource}. An
+ * exception that wraps another one of this class takes over its missing resource.
+ */
 public class VizportalNotFoundException extends LoomException {
 
   /**
@@ -15,6 +22,12 @@
    */
   public static final String LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE =
       "loomTableauServerResourceBundle";
+
+  /** Kind of the resource that was not found, null if it was not stated. */
+  private String missingResourceType;
+
+  /** Id of the resource that was not found, null if it was not stated. */
+  private String missingResourceId;
 
   /**
    * Creates a new instance.
@@ -54,6 +67,7 @@
     // The cause's own message becomes this exception's message. A null cause throws
     // NullPointerException here.
     super(status, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, cause, cause.getMessage());
+    inheritMissingResource(cause);
   }
 
   /**
@@ -67,6 +81,7 @@
       @Nonnull ServerStatusInfo status, Exception cause, String localizedTableauServerMessage) {
     super(
         status, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, cause, localizedTableauServerMessage);
+    inheritMissingResource(cause);
   }
 
   /**
@@ -82,5 +97,39 @@
     // Same argument order as the I18nString constructor, but with a real cause in the fourth
     // position.
     super(status, LOOM_TABLEAU_SERVER_RESOURCE_BUNDLE, messageId, cause, message);
+    inheritMissingResource(cause);
+  }
+
+  /**
+   * States which resource was not found. Replaces a resource taken over from the cause. The message
+   * of this exception does not change.
+   *
+   * @param resourceType kind of the missing resource, for example "workbook"
+   * @param resourceId id of the missing resource
+   * @return this exception, so that the call can be part of a throw statement
+   */
+  public VizportalNotFoundException withMissingResource(
+      @Nonnull String resourceType, @Nonnull String resourceId) {
+    this.missingResourceType = resourceType;
+    this.missingResourceId = resourceId;
+    return this;
+  }
+
+  /** Returns the kind of the resource that was not found, empty if it was not stated. */
+  public Optional<String> getMissingResourceType() {
+    return Optional.ofNullable(missingResourceType);
+  }
+
+  /** Returns the id of the resource that was not found, empty if it was not stated. */
+  public Optional<String> getMissingResourceId() {
+    return Optional.ofNullable(missingResourceId);
+  }
+
+  private void inheritMissingResource(@Nullable Exception cause) {
+    if (cause instanceof VizportalNotFoundException) {
+      VizportalNotFoundException notFound = (VizportalNotFoundException) cause;
+      this.missingResourceType = notFound.missingResourceType;
+      this.missingResourceId = notFound.missingResourceId;
+    }
   }
 }
